Three fields of the comment bean, the parent comment id, the status and the comment type, are typed Object. Their own comments warn that Gson turns a JSON number into a Double, so a status of 1 comes back as 1.0. Every caller that wants to show or compare these values has to check the runtime type and strip the fraction on its own, and that logic gets copied around. The bean should offer one consistent text form of each of the three values, where 1 reads as "1", a string stays as sent and null stays null. The existing getters and the Gson mapping must not change.

The bean keeps dance_alone_comment_parent_id, dance_alone_comment_status and dance_alone_comment_type as Object because the server may send null, a number or a string for them. Their getters pass the raw value through unchanged. The field comments spell out what that means. A numeric status arrives as a Double, so 1 reads as 1.0, and the type "is handled the same way for numbers". The parent id behaves the same. The class header says callers check the runtime type before casting.

That pushes the same small piece of logic onto every caller: is it null, is it a Number, is it a whole number, is it already a String. Written out three times per screen, those checks drift. A place that calls toString shows "1.0", and one that casts to Double breaks if the server sends "1". The rule is identical for all three fields, so the bean, which already documents the quirk, is the natural place to hold it once.

I am keeping the raw getters exactly as they are. Gson does not care about methods, and code that relies on getDance_alone_comment_status returning the Double keeps working. Retyping the fields to String would be the other obvious route, and the user_id comment shows Gson happily reads a number into a String field. But that changes what the existing getters and setters accept and return, and it would break any caller that casts today. So I am adding one private static helper, asText, that turns whatever Gson produced into text. Next to each of the three setters goes a small getter that delegates to it: getDance_alone_comment_parent_idText, getDance_alone_comment_statusText and getDance_alone_comment_typeText. The naming keeps the underscore style of the neighbouring accessors, with a suffix so it cannot clash with the raw getter. That makes four places: three accessor insertions and the helper at the end of the class.

The helper's rule is short. Null stays null, so "no parent" is still distinguishable from a parent id of "0". Anything that is a Number goes through doubleValue. If that value equals Math.rint of itself and is not infinite, it is a whole number and is printed via a long cast, which drops the ".0". Everything else, including a String and a non-whole number, falls back to toString, so server strings pass through untouched. I check for Number rather than Double so a Gson configured with a different number policy, one that yields Long or another Number, still works.

Two examples. With a JSON status of 1, the field holds Double 1.0. getDance_alone_comment_status still returns 1.0, and its toString gives "1.0". getDance_alone_comment_statusText returns "1". With a JSON parent id of null, the raw getter returns null and so does getDance_alone_comment_parent_idText. A status sent as the string "1" gives "1" from both paths once the raw one is turned to text.

Edge cases. NaN fails the rint comparison, because NaN never equals itself, so it prints as "NaN" instead of being cast to 0. Infinity is excluded explicitly for the same reason. A fractional value such as 2.5 stays "2.5". Ids above 2^53 already lose precision inside Gson's Double before the bean sees them, so the helper cannot restore them. That limit exists today, but above 2^63 the long cast makes it worse by printing Long.MAX_VALUE.

Nothing else in the class has to move. The header and the field comments about Double stay true, because the raw fields still hold exactly what Gson produced. The new accessors only add a convenience. Existing callers probably still do their own checks, and they can switch over later at their own pace.

A test should deserialize a comment with status 1, type "2" and parent id null. It should assert that the raw getters return 1.0, "2" and null, and that the text accessors return "1", "2" and null. A second case should feed parent id 2.5 and expect "2.5", to pin down that non-whole numbers keep their fraction.

@@ -96,6 +96,13 @@
         this.dance_alone_comment_parent_id = dance_alone_comment_parent_id;
     }
 
+    /**
+     * Parent comment id as text, e.g. "3" rather than "3.0"; null when there is no parent.
+     */
+    public String getDance_alone_comment_parent_idText() {
+        return asText(dance_alone_comment_parent_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -140,6 +147,13 @@
         this.dance_alone_comment_status = dance_alone_comment_status;
     }
 
+    /**
+     * Status as text, e.g. "1" rather than "1.0"; null when the server sent none.
+     */
+    public String getDance_alone_comment_statusText() {
+        return asText(dance_alone_comment_status);
+    }
+
     public String getDance_alone_comment_like_nums() {
         return dance_alone_comment_like_nums;
     }
@@ -156,6 +170,13 @@
         this.dance_alone_comment_type = dance_alone_comment_type;
     }
 
+    /**
+     * Comment type as text, read the same way as the status.
+     */
+    public String getDance_alone_comment_typeText() {
+        return asText(dance_alone_comment_type);
+    }
+
     public String getDance_alone_id() {
         return dance_alone_id;
     }
@@ -171,4 +192,21 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Renders a value Gson put into one of the Object fields as text: null stays null, a whole
+     * number loses the ".0" that Gson's Double adds, and anything else keeps its toString form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
